UserIntroWithCheckComponent already knows when a user row is seen for the first time, because it sets visibleReported on the model at that moment. Nothing is notified, though, so a screen that wants to count which suggested users were actually seen has to inspect the models itself and guess when to do so. Let a screen optionally be told, once per model, when a row first becomes visible, with the model and the row's position in the list. Screens that do not ask for this must behave as they do today, including how visibleReported is set.

onViewVisible checks model.visibleReported and, if it is false, sets it to true. That is all it does. The name suggests that something has been reported, but the method calls nobody, so the only trace of the first impression is a boolean on the model. The component does have an outgoing channel, the listener field of type CheckListener, but its single method covers check changes only. A screen that wants impressions would have to look through its models for flags that have turned true, and it would not know when to look or where the row stood at that time.

The moment itself is already detected correctly, because the branch runs once per model. What is missing is a call inside that branch. I therefore add an optional visibleListener field and a small VisibleListener interface with one method, onFirstVisible, and call it where the flag is set. The existing condition then does the work of reporting only once, and I need no second piece of state that could disagree with visibleReported.

The obvious alternative is a second method on CheckListener. An abstract method there would break every class that implements the interface. A method with a default body is not safe either, since Java implementers may still be forced to define it, depending on how the project compiles interface defaults. The two events are also independent: a screen may care about checks and not about impressions. A separate interface leaves CheckListener exactly as it is, and each field can stay null on its own.

The callback receives the model, as onCheckChanged does, and also a position. The model has no field for its place in the list, and for impressions the place is usually half of the information. I take it from holder.layoutPosition, which is the position as of the latest layout pass and so matches what the user sees on screen. It can be RecyclerView.NO_POSITION if the holder has no position at that time. That is unlikely for a row that has just become visible, but the interface comment states it so that an implementer does not use the value as an index without checking.

Take a model with visibleReported false that becomes visible at layout position 4. Under the present lines the flag becomes true and nothing else happens. Under the new lines the flag becomes true and visibleListener, if one is set, receives onFirstVisible with that model and 4. If the row scrolls away and the same model becomes visible again, visibleReported is already true, so both the present and the new lines do nothing.

The order inside the branch matters. I set the flag before calling the listener, so if the listener causes the same row to be handled as visible again, the check already fails and there is no second call. The flag is also set when visibleListener is null. Other code may read visibleReported, and making it depend on a listener would change its meaning for screens that never assign one. The consequence is that a listener assigned late hears nothing about models that were already seen, so the comment on the field recommends assigning it before the list is shown.

Once-only reporting is tied to the model object, not to userId. If a screen reloads and builds new models for the same users, their flags start at false and those rows are reported again. That follows from where the flag lives, and I state it on visibleReported instead of adding a set of ids. The friends guide adapter creates the component with the no-argument constructor, which still works, and visibleListener is null there until someone assigns it.

A test should call onViewVisible twice with the same model and expect exactly one onFirstVisible call, carrying that model and the holder's layout position. It should also check that visibleReported is already true inside the callback, that a model whose flag starts as true produces no call, and that with visibleListener null the flag still becomes true. The header comment describes onViewVisible as only setting the flag, so it has to mention the new report as well.

@@ -3,7 +3,8 @@
  * reports check changes the user makes to listener. onBindData copies a UserIntroModel into the
  * ViewHolder's views. The model's hidden flag masks the badge count and text, and the masked count
  * decides whether the name gets nameColor or the default color. onViewVisible sets visibleReported
- * on the model the first time the row becomes visible.
+ * on the model the first time the row becomes visible, and reports that first time to
+ * visibleListener.
  */
 package com.lorrenia.quasato.user.component
 
@@ -31,6 +32,15 @@
      */
     @JvmField
     var listener: CheckListener? = null
+
+    /**
+     * Told once per model when its row first becomes visible; null means this is not reported.
+     * The field is read at that moment, and visibleReported is set on the model even while it is
+     * null, so a listener assigned late hears nothing about rows that were already seen. Assign it
+     * before the list is shown to hear about every row.
+     */
+    @JvmField
+    var visibleListener: VisibleListener? = null
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.component_user_intro_with_check, viewGroup, false)
@@ -89,6 +99,10 @@
         var textStyle: Int = 0
         @JvmField
         var extra: String? = null
+        /**
+         * True once the row of this model has been visible. It belongs to this model object, so a
+         * new model built for the same user starts at false and is reported again.
+         */
         @JvmField
         var visibleReported: Boolean = false
         /**
@@ -110,11 +124,22 @@
         fun onCheckChanged(model: UserIntroModel, isChecked: Boolean)
     }
 
+    interface VisibleListener {
+        /**
+         * Called the first time the row of [model] becomes visible. [position] is the position of
+         * the row as of the latest layout pass, or RecyclerView.NO_POSITION if the row has none.
+         */
+        fun onFirstVisible(model: UserIntroModel, position: Int)
+    }
+
     override fun onViewVisible(holder: ViewHolder, model: UserIntroModel) {
         // The flag only goes from false to true, so it stays set on the model across later rebinds
-        // of the same model.
+        // of the same model, and visibleListener is called at most once for it.
         if (!model.visibleReported) {
+            // Set the flag before the call, so that a listener which makes the row visible again
+            // does not cause a second report.
             model.visibleReported = true
+            visibleListener?.onFirstVisible(model, holder.layoutPosition)
         }
     }
 }
